The equalizer screen and the audio can disagree. Reset, and opening the screen, set the bars and the curve to a preset but never send it to the player, so the old levels keep playing until Save. Whenever a preset is shown, the player should hear it.

Today applyPreset turns the chosen table into bandLevels and then refreshes the bars, the curve and bandValues. It stops there. Its own doc comment says it never calls PlayerUtils.applyEqValues. Apart from Save, only onBandLevelChanged sends levels to the player while the screen is open. The reset listener sets EQActivity.selectedPreset to 0 and calls activity.applyPreset(0). So after a user drags a few bars and presses Reset, the screen shows a flat curve while the player keeps the dragged values until Save calls setEqualizer. The same gap exists on open. If someone moved bars and then left with Back without saving, the live custom curve is still playing. On the next open the screen shows the stored preset, but that preset is never pushed to the player.

I want applyPreset itself to push the result, right after updateBandValues and inside the same try. That covers every caller, and the reset listener in the other class needs no change. I also want to reuse the path a bar move already takes, which sends the same bandValues array through applyEqValues, rather than calling setEqualizer from here. Putting the call inside the try means an index outside presetNames still throws on the first presetNames lookup, before any update. In that case nothing is sent and bandValues keep their previous contents.

Example: the user drags band 1 to 80. progressToGain gives 0.6, and applyEqValues receives 60 for that band. Pressing Reset today sets bandLevels and bandValues to zeros, but the player keeps hearing 60. After the change, applyEqValues receives ten zeros, matching the flat bars. On open with eq_select stored as 1, rock is shown as today, and the player now also receives 70, 45, -60, -60, -40, 40, 80, 90, 90, 90.

applyPreset still does not change selectedPreset, so Save behaves as before. The doc comment that promises no call to applyEqValues has to be corrected. A test should check that applyPreset(0) after a manual move sends all zeros, and that an out-of-range index sends nothing.

@@ -305,8 +305,9 @@
 
 	/**
 	 * Converts the chosen table from hundredths to -1..1 in bandLevels, then refreshes the bars,
-	 * curve and bandValues; it neither calls applyEqValues nor changes selectedPreset. An
-	 * out-of-range index throws before any update and is caught.
+	 * curve and bandValues and sends bandValues to applyEqValues so the player matches the
+	 * screen; it does not change selectedPreset. An out-of-range index throws before any update
+	 * or send and is caught.
 	 */
 	public void applyPreset(int eqValue) {
 		try {
@@ -353,6 +354,9 @@
 			updateBandViews(bandLevels);
 			updateCurveView(bandLevels);
 			updateBandValues(bandLevels);
+			// Push the shown preset to the player, as a manual bar move does, so reset and
+			// opening the screen are heard immediately rather than only after saving.
+			PlayerUtils.applyEqValues(bandValues);
 
 		} catch (Exception e) {
 
